SpinnerRecyclerView can only fill its list from scratch. Every load begun with start() throws away the items already shown as soon as the first new item arrives or the load ends, so a long list cannot be extended with a further page. Callers need a way to begin a load that keeps the current items and adds to their end, and to hand over a whole page in one call. The user's scroll position must stay put, and a further load that brings nothing must leave the list as it was. Existing loads must behave as they do today.

The class knows one kind of load. start() sets pendingSave to true, and the next addItem() or setActive() goes through saveLayoutState(), which acts only while that flag is set. As the header comment says, this step saves the layout manager's scroll state and empties the old items, so the new load replaces the previous list. That is right for a refresh, but wrong for a second page, because nothing lets the caller say that the old items should stay.

A caller could try to leave out start() and simply call addItem() again. If no earlier start() is still armed, the item does land after the existing ones, because saveLayoutState() then does nothing. That works only by accident, though: the class never learns that a further load is running, and an empty list gets none of the handling that start() gives it. I want an explicit entry point with a defined meaning.

There is a second cost in addItem(). It calls notifyDataSetChanged() after every single item, which tells RecyclerView that everything may have changed. While a list is being rebuilt, that is acceptable. When 20 new rows go below 40 rows that the user is reading, it means 20 full invalidations for rows that have not changed. RecyclerView has notifyItemRangeInserted() for exactly this case, so an appending load should use it.

I considered a constructor option that makes every load append. That would fix the choice for the life of the object, while a real screen needs both: a refresh that replaces and a next page that adds. I also considered a parameter on start(), but start() overrides a member of ViewHolderBase, and its meaning should stay fixed for code that knows only the base type. A separate method, startAppend(), keeps the replacing path intact and reads clearly at the call site.

startAppend() first checks whether the container is empty. If it is, there is nothing to extend, so it hands over to start() and the load behaves like any first load, including the branch there that deals with a list without items. If there are items, it sets a new private flag, appending, and leaves both the items and the visible views alone. The user keeps reading the list while the page arrives, which is the point of extending it.

Overlapping loads need a rule, and I choose that the latest start call decides. If start() has armed pendingSave but no item has arrived yet, startAppend() clears the flag, so the old items survive. In the other direction, start() resets appending, so a refresh during a next-page load replaces the list as usual. Items are not tied to the load that produced them, so a caller that overlaps two loads still has to cancel the older one itself.

The saved scroll state needs the same care. Suppose start() is followed by one addItem(), and the caller then begins an appending load before setActive(). savedLayoutState still holds the position from the list before the refresh, and setActive() would apply it to a list that it does not describe. startAppend() therefore sets savedLayoutState to null. The field's comment already says that null means there is nothing to restore, so setActive() needs no new branch for this.

For handing over a page I add addPage(), which takes a Collection<T>. It runs saveLayoutState() once, adds the items in iteration order and reports them to the adapter once. It works for replacing loads too, because it follows the same sequence as addItem(). An empty page returns at once, which matches calling addItem() zero times: an armed replacement stays armed until an item or setActive() arrives, and selected is not set to true for a list that received nothing.

Both methods share a small helper, notifyItemsAdded(), which takes the adapter's item count from before the addition. It computes how many rows were added as the difference in adapter.itemCount. I use the adapter's own count rather than items.size because RecyclerView checks insert notifications against that count. The old count has to be read after saveLayoutState(), since that call may empty the list. If no load is appending, or the count has not grown, the helper falls back to notifyDataSetChanged().

Take a list of 40 items and a next page of 20. Today start() followed by 20 addItem() calls empties the 40 items on the first call and ends with only the 20 new ones, after 20 full notifications from addItem() itself. With startAppend() and one addPage() call, saveLayoutState() does nothing, oldCount is 40, and the adapter gets a single notifyItemRangeInserted(40, 20). The list ends with 60 items and the first 40 keep their positions.

Now take the same 40 items and a further load that returns nothing. Today start() and then setActive(true) still empties the list, because setActive() runs saveLayoutState() with pendingSave set, and the user is left with no items at the end of the feed. After startAppend(), setActive(true) finds pendingSave false, so the 40 items stay. The selected flag is still true from when those items were added, so the list remains the view that setActive() shows.

The appending flag must not outlive its load. setActive() marks the end of a load, so it resets the flag, and stop() resets it because it empties the list. Without the reset in stop(), items added later to the empty list would still be reported as insertions. With it, every path that does not begin with startAppend() on a filled list keeps the full notification that it has now.

Existing callers should see no difference. One holder calls initialize(), stop(), addItem() and setActive(true) without any start(). There appending is false throughout, so addItem() still ends in notifyDataSetChanged(). Constructor parameters and existing signatures stay as they are. Several comments do have to change: the header, the notes on savedLayoutState and pendingSave, and the line above saveLayoutState(), since each of them describes a started load as always replacing the list or names the places that touch those fields.

A test should pin down the item count and the notifications, with an observer registered on the adapter. It should cover a page added after startAppend() on a filled list, an appending load that ends without items, startAppend() on an empty list, and each of the two start calls followed directly by the other. It should also check that start() followed by addPage() leaves only the new items. I still have to check that ItemList always adds at the end, because the inserted range relies on that; the comment in addItem() says that a second call appends, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView as a list that fills during a load, switching visibility between the list,
- * a primary view and a secondary view. start() arms a one-shot save. The first addItem() or
- * setActive() after it saves the layout manager's scroll state and empties the old items, so a new
- * load replaces the previous list instead of appending to it. setActive() then restores that saved
- * state once and drops it. The inherited selected flag records whether items were added, and
- * setSpinnerState() uses it to choose which view is visible.
+ * a primary view and a secondary view. start() arms a one-shot save. The first addItem(), addPage()
+ * or setActive() after it saves the layout manager's scroll state and empties the old items, so a
+ * new load replaces the previous list instead of appending to it. setActive() then restores that
+ * saved state once and drops it. startAppend() begins a load that keeps the old items and adds to
+ * their end. The inherited selected flag records whether items were added, and setSpinnerState()
+ * uses it to choose which view is visible.
  */
 package unnamed
 
@@ -28,15 +29,20 @@
      */
     private var layoutManager = LinearLayoutManager(context, orientation, false)
     /**
-     * Scroll state kept from saveLayoutState() until setActive(); null means there is nothing to
-     * restore.
+     * Scroll state kept from saveLayoutState() until setActive() or startAppend(); null means there
+     * is nothing to restore.
      */
     private var savedLayoutState: Parcelable? = null
     /**
      * Set by start() and cleared by saveLayoutState(), so the save-and-clear runs at most once per
-     * start.
+     * start. startAppend() clears it too, because an appending load keeps the old items.
      */
     private var pendingSave: Boolean = false
+    /**
+     * True from startAppend() on a filled list until setActive(), stop() or start(). While it is
+     * set, new items are reported to the adapter as insertions instead of a full change.
+     */
+    private var appending: Boolean = false
     private val adapter: ItemAdapter<T>
 
     init {
@@ -47,7 +53,8 @@
         recyclerView.layoutManager = layoutManager
     }
 
-    // Once a load has started, keeps the scroll state and clears the old items.
+    // Once a replacing load has started, keeps the scroll state and clears the old items. An
+    // appending load leaves pendingSave unset, so nothing happens here.
     fun saveLayoutState() {
         if (pendingSave) {
             try {
@@ -70,6 +77,7 @@
 
     override fun start() {
         pendingSave = true
+        appending = false
         // With no items the list is hidden, and because selected is false, setSpinnerState(false)
         // shows the secondary view.
         if (adapter.container.getCount() <= 0) {
@@ -79,17 +87,66 @@
         adapter.container.getCount()
     }
 
+    /**
+     * Starts a load that adds to the end of the current list, such as the next page of a feed. The
+     * items already present stay where they are, even when the load brings nothing new. An empty
+     * list has nothing to extend, so the load then begins exactly as start() does.
+     */
+    fun startAppend() {
+        if (adapter.container.getCount() <= 0) {
+            start()
+            return
+        }
+        // The latest start call decides: a replacing load that has not cleared the list yet no
+        // longer does so.
+        pendingSave = false
+        // State saved by an unfinished replacing load describes the list before the current one, so
+        // setActive() must not restore it.
+        savedLayoutState = null
+        appending = true
+    }
+
     override fun addItem(item: T) {
         // Example: after start() with three old items, the first addItem leaves one item; a second
-        // call appends to it, giving two.
+        // call appends to it, giving two. After startAppend() the first addItem gives four.
         saveLayoutState()
+        val oldCount = adapter.itemCount
         adapter.container.add(item)
-        adapter.notifyDataSetChanged()
+        notifyItemsAdded(oldCount)
         selected = true
         Objects.toString(item)
     }
 
+    /**
+     * Adds several items in order and reports them to the adapter once. An empty page changes
+     * nothing, so a pending save stays armed until an item or setActive() arrives.
+     */
+    fun addPage(items: Collection<T>) {
+        if (items.isEmpty()) {
+            return
+        }
+        saveLayoutState()
+        val oldCount = adapter.itemCount
+        for (item in items) {
+            adapter.container.add(item)
+        }
+        notifyItemsAdded(oldCount)
+        selected = true
+    }
+
+    // Reports the rows added since the adapter held oldCount items. Only an appending load uses an
+    // insertion, which leaves the rows already on screen untouched.
+    private fun notifyItemsAdded(oldCount: Int) {
+        val addedCount = adapter.itemCount - oldCount
+        if (appending && addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldCount, addedCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun stop() {
+        appending = false
         adapter.container.clear()
         adapter.notifyDataSetChanged()
         selected = false
@@ -97,6 +154,8 @@
     }
 
     override fun setActive(active: Boolean) {
+        // The load is over, so items added later are reported as a full change again.
+        appending = false
         saveLayoutState()
         // If items were added since clearing, this shows the list; otherwise it shows the primary
         // view.
